When two host samples cannot be merged, compress fails in a way that is hard to act on. If the disk or net object is missing on either side, the failure comes only after other metrics have been merged, leaving the sample half updated, and the exception does not say which host or which part was at fault. A sample of the wrong type gives a bare cast error without the host. A rejected merge should leave the sample's values untouched, keep today's exception types, and say which host was affected and everything that was wrong.

compress folds the next sample into this one by writing each merged metric straight into this object. The CPU percentages go first, swap counts are settled before the speeds, and the net and disk speeds come last. The only preparation is a null test on the argument and a plain cast. Nothing looks at the disk and net objects until the lines that dereference them, and by then most of the sample has already been overwritten.

Those objects can be missing. setDiskData and setNetData store whatever they are given, and the comment on setDiskData already admits that a null makes compress fail. What it does not say is how it fails: halfway through. The net lines dereference netData and nextData.netData, and the disk lines dereference diskData and nextData.diskData, so any one of the four being null throws a NullPointerException between two writes.

Take a sample for host mf-01 with cpuSysPercent 20.0, and a next sample with cpuSysPercent 60.0 whose net object is null. Today the first calc with MAX presumably yields 60.0 and setCpuSysPercent stores it. The merge carries on to the inbound net speed, where nextData.netData.getTotalIspeed() throws. The sample now reports 60.0, but incrementPoint is never reached, so it holds a value from a point it has not counted.

The disk case is worse in a small way. If only nextData.diskData is null, both net speeds are already written into this sample's own NetData when the disk read line throws. A caller that catches the exception and keeps the sample would have merged CPU and net figures beside unmerged disk figures, with no way to tell which is which. The exception itself carries no host, and on many runtimes no message at all.

The fix is to decide whether the merge can happen before the first write. Right after the null test I turn the argument into a MainframeStat through a small helper, then run a check over the four objects that the speed lines need. Only when both pass does the first calc run. For the mf-01 example the sample keeps cpuSysPercent 20.0, and the exception reads "Cannot compress samples of host mf-01: missing net data in next sample".

I collect all missing parts instead of stopping at the first. When a sample is built without its disk object, its net object may well be absent too, and reporting them one at a time costs a second round of diagnosis. With this sample lacking disk data and the next lacking net data, the text ends in "missing disk data in this sample, missing" nothing further repeated: it is one list, "missing disk data in this sample, net data in next sample". The order is fixed, this sample first.

The exception types stay as they are. A missing object still gives NullPointerException and a foreign type still gives ClassCastException, because some caller may catch one of them, and switching to IllegalStateException or IllegalArgumentException would change that for no gain. The wrong type already fails before any write today, so there the improvement is only the message: the host of this sample, the expected class and the class that actually arrived.

Skipping a missing disk or net object and merging the rest is the obvious alternative. I decide against it. The result would count one more point while silently lacking that point's speeds, and a maximum that is too low looks just like a quiet host. Refusing null in setDiskData and setNetData is the other option, but it moves the failure to code that only stores a sample and may never merge it, so I leave the setters accepting what they accept.

Other code relies on these objects too: the Prometheus collector calls getTotalMountUsed on the disk object and getTotalIspeed on the net object directly. That suggests a missing object is an exceptional state and not a normal way to say that nothing was measured, which supports rejecting the merge loudly. The getters and their results are not affected by any of this.

Some edges deserve care. A null argument must still return this at once, even when this sample itself lacks its disk or net object, so the new check sits after that test. The host id may be unset, in which case the message says "host null", which is still truthful. If both samples are complete, the check builds an empty StringBuilder, throws nothing, and the calc calls run in the order they run now.

The class is used from client packages as well as from the agent and the server, and client code of that kind probably has to run with a reduced class library. So I build the messages with plain concatenation and StringBuilder and stay away from String.format. The helpers are private and keep no state, so the fields of a sample are the same as before. The comments on the disk setter and on compress need to describe the new behaviour, and the net setter deserves the same remark as its counterpart.

A test should pin the untouched state first: give two samples different CPU values, set the next one's net object to null, expect NullPointerException, and assert that this sample still has its old CPU percentage. The same with a null disk object should show that the net speeds have not moved. One case with two missing parts should check that both appear in the message, one with another TimeSeriesData type should check the host in the ClassCastException, and one complete pair should merge as it does today.

@@ -4,7 +4,8 @@
  * The memory and swap percentage getters derive their value from the counts when the matching
  * total is positive, and fall back to the stored percentage otherwise. compress folds a following
  * sample into this one. It applies calc with MAX to each metric and writes the results into this
- * object's own fields and its disk and net objects, then returns this.
+ * object's own fields and its disk and net objects, then returns this. A sample that cannot be
+ * merged is rejected before the first metric is written, with a message that names the host.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -207,8 +208,9 @@
     }
 
     /**
-     * compress reads getTotalReadSpeed from the disk object of both samples and reads the net
-     * object in the same way. A null set here therefore makes compress fail.
+     * compress needs the disk object of both samples. A null is stored as it is, but a later
+     * compress with this sample on either side is rejected with a NullPointerException that
+     * reports the missing disk data.
      */
     public void setDiskData(DiskData diskData) {
         this.diskData = diskData;
@@ -218,17 +220,27 @@
         return netData;
     }
 
+    /**
+     * Same rule as the disk object: a null is stored, and compress then reports the missing net
+     * data.
+     */
     public void setNetData(NetData netData) {
         this.netData = netData;
     }
 
     /**
      * A null argument returns this unchanged and counts no point. Any argument that is not a
-     * MainframeStat throws ClassCastException at the cast.
+     * MainframeStat throws ClassCastException. A disk or net object missing in either sample
+     * throws NullPointerException. Both are thrown before the first metric is merged, so this
+     * sample keeps the values it had, and both messages name the host of this sample.
      */
     public TimeSeriesData compress(TimeSeriesData data) {
         if (data == null) return this;
-        MainframeStat nextData = (MainframeStat) data;
+        // Everything that can be rejected is checked here, because the metrics below are written
+        // into this sample one after the other.
+        MainframeStat nextData = toMainframeStat(data);
+        checkMergeable(nextData);
+
         setCpuSysPercent(calc(TimeSeriesData.Aggregation.MAX, getCpuSysPercent(), nextData.getCpuSysPercent(), FIELD_CPU_SYS, nextData));
         setCpuUsedPercent(calc(TimeSeriesData.Aggregation.MAX, getCpuUsedPercent(), nextData.getCpuUsedPercent(), FIELD_CPU_USED, nextData));
         setCpuUserPercent(calc(TimeSeriesData.Aggregation.MAX, getCpuUserPercent(), nextData.getCpuUserPercent(), FIELD_CPU_USER, nextData));
@@ -256,7 +268,7 @@
         }
 
         // The speeds are written into this sample's own net and disk objects; the next sample's
-        // objects are only read.
+        // objects are only read. checkMergeable has made sure that all four objects are present.
         netData.setTotalIspeed(calc(TimeSeriesData.Aggregation.MAX, netData.getTotalIspeed(), nextData.netData.getTotalIspeed(), FIELD_NET_IN, nextData));
         netData.setTotalOspeed(calc(TimeSeriesData.Aggregation.MAX, netData.getTotalOspeed(), nextData.netData.getTotalOspeed(), FIELD_NET_OUT, nextData));
         diskData.setTotalReadSpeed(calc(TimeSeriesData.Aggregation.MAX, diskData.getTotalReadSpeed(), nextData.diskData.getTotalReadSpeed(), FIELD_FILE_READ, nextData));
@@ -267,4 +279,43 @@
         incrementPoint();
         return this;
     }
+
+    /**
+     * Casts the argument of compress. For any other type the exception names the host of this
+     * sample, the expected class and the class that was passed.
+     */
+    private MainframeStat toMainframeStat(TimeSeriesData data) {
+        if (!(data instanceof MainframeStat))
+            throw new ClassCastException(compressFailure() + "expected "
+                    + MainframeStat.class.getName() + " but got " + data.getClass().getName());
+        return (MainframeStat) data;
+    }
+
+    /**
+     * Rejects the merge when a disk or net object is missing in either sample. All missing
+     * objects are collected first, so a single exception reports every one of them.
+     */
+    private void checkMergeable(MainframeStat nextData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, diskData, "disk data in this sample");
+        appendIfMissing(missing, netData, "net data in this sample");
+        appendIfMissing(missing, nextData.diskData, "disk data in next sample");
+        appendIfMissing(missing, nextData.netData, "net data in next sample");
+        if (missing.length() > 0)
+            throw new NullPointerException(compressFailure() + "missing " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String description) {
+        if (part != null) return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(description);
+    }
+
+    /**
+     * Common start of the messages for a rejected merge.
+     */
+    private String compressFailure() {
+        return "Cannot compress samples of host " + getMfID() + ": ";
+    }
 }
